Looking up the display name of an object by its id works for one id only, and every lookup opens and closes a Hibernate session of its own. Audit code that has to name several objects therefore pays for a session per object and has to assemble the results itself. Callers should be able to pass a collection of ids in one call and get the names back by id, in the order given, using a single session. An id that cannot be found should read "unknown" without spoiling the others. Existing single lookups must keep their results.

Today getObject obtains the session factory, opens a session, and closes it in the finally block before the method returns or throws. getObjectName sits on top and calls getObject(id), so one name costs exactly one session. That is reasonable for a single id, but the class offers nothing for a caller that holds several.

The callers are mostly on the auditing side. SecAuditingInterceptor asks for a name by objId and also by l.getId().getObjUuid().getId(), and SecurityServiceBean asks by objId too. The second form in the interceptor probably runs inside a loop over several entries, which I would still have to check. If it does, that is the natural first user of a batch lookup. I leave those callers alone here; this class only has to offer the operation.

The root of the limitation is that opening the session and resolving the id live in one method body. A loop around getObjectName can never share a session, because getObject owns it from start to finish. So the resolving part has to be separated from the part that owns the session. I move it into a private findObject that takes the session as an argument, while getObject becomes a small method that opens, delegates and closes. The opening itself goes into openSession, since two methods now need it, and the comment about always closing in a finally block moves there.

On top of that I add getObjectNames, which takes a Collection of String ids and returns a Map from id to name. It opens one session, walks the ids, and closes the session in a finally block. A map suits the purpose better than a list of names, because the caller wants to match a name to its id and should not have to rely on parallel positions. I use a LinkedHashMap so that iteration follows the order in which the ids were passed, which matters when the names end up in a readable audit text.

I consider having the new method simply call getObjectName for each id. It would be shorter, but it would keep a session per id and only save the caller a loop. I also consider one query that fetches all the CurrentVersion rows at once. That would cut round trips further, yet it needs mapping details I would have to verify, and each object is still resolved individually afterwards. Reusing session.get keeps the lookup rule exactly as it is for one id.

With two public name methods there is a risk that they drift apart. I therefore make getObjectName the one-element case: it passes Collections.singleton(id) to getObjectNames and reads the entry for that id. The old body, including the catch of ObjectNotFoundException that logs through CAT.ignoreException and returns "unknown", becomes the private findObjectName, and its only altered statement is that it calls findObject with the shared session. Both public methods then answer from the same code.

A failed id must not end the batch. Since findObjectName catches ObjectNotFoundException for each id separately, the loop simply stores "unknown" and moves on. An unchecked Hibernate failure from session.get is a different matter: getObjectName does not catch it around its getObject call today, and it will leave getObjectNames the same way, with the session closed by the finally block. I think that is right, because a session that has thrown should not be used for further ids.

Take the ids "a1", "b2" and "a1" again, where "a1" is an object named "Report" and "b2" has no CurrentVersion row. Under the present code a caller makes three getObjectName calls, three sessions are opened and closed, and the results are "Report", "unknown" and "Report". Under the new code one getObjectNames call opens one session, resolves "a1" and "b2" once each, and returns a map with "a1" to "Report" followed by "b2" to "unknown". The repeated id is skipped by the containsKey test, which also behaves correctly should a stored name ever be null.

For the single calls nothing visible moves. getObject("b2") still ends in an ObjectNotFoundException with the text "Object with id b2 is not found", because that throw stays at the end of findObject and passes through the finally block in getObject. getObjectName("b2") still gives "unknown". An empty collection gives an empty map; it does open and close a session for nothing, but I do not think that deserves a special branch.

There is one difference in timing. At present the session is already closed by the time getObjectName works on the object it got back, whereas now the name is derived before the session closes. The session here is used to read the CurrentVersion row, and the object itself probably comes from the responsible service, so I expect no effect. A large batch also holds its session for as long as the whole loop takes, and the rows it reads stay attached to it until the close. For the handful of ids an audit entry names, that is a good trade against repeated opening.

The comments need to follow. The note on CAT says that it serves exceptions swallowed by getObjectName, which would no longer be accurate, so it speaks of the name lookups instead. The class description gains a remark that names can be looked up for one id or several. The Javadoc of the new method states the order, the treatment of repeated ids and the "unknown" fallback, since callers will depend on all three.

A test should use a session factory that counts openings and closings, and pass a mix of a known id, a missing id and a repeated one. It should pin down the key order, the "unknown" entry, one opening and one closing for the batch, and a single resolution of the repeated id. A second case should make session.get throw and check that the exception arrives and the session is still closed. Finally, getObject and getObjectName should each be checked with a known and a missing id, to hold their present results and the message text in place.

@@ -6,6 +6,10 @@
 import com.raldaro.nitro.service.sl.interfaces.ServiceLayerException;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -13,13 +17,13 @@
 /**
  * This is a service locator for <code>Object</code>. It hides the process of retrieving objects
  * from sub system. It only hides the complication of knowing the type of the object stored
- * with a particular ID. 
+ * with a particular ID. Names can be looked up for one id or for several ids in one call.
  * 
  */
 public class ObjectLocator 
 {
     /**
-     * Used only to log exceptions that getObjectName swallows before it falls back to "unknown".
+     * Used only to log exceptions that the name lookups swallow before they fall back to "unknown".
      */
     private static final LogCategory CAT = LogCategory.getInstance(ObjectLocator.class);
 
@@ -49,10 +53,32 @@
      */
     public Object getObject(String id) throws ObjectNotFoundException
     {
+        Session session = openSession();
+        try
+        {
+            return findObject(session, id);
+        }
+        finally
+        {
+            session.close();
+        }
+    }
+
+    /**
+     * Opens a fresh Hibernate session. The caller always closes it in a finally block, including
+     * on the return path from inside the try.
+     */
+    private Session openSession()
+    {
         SessionFactory sessionFactory = ServiceLocatorFactory.getInstance().getHibernateSessionFactory();
-        // A fresh Hibernate session is opened per lookup and always closed in the finally block,
-        // including on the return path from inside the try.
-        Session session = sessionFactory.openSession();
+        return sessionFactory.openSession();
+    }
+
+    /**
+     * Resolves one id with a session that the caller opened and will close.
+     */
+    private Object findObject(Session session, String id) throws ObjectNotFoundException
+    {
         try
         {
             CurrentVersion curentVersion = (CurrentVersion) session.get(CurrentVersion.class, id);
@@ -80,10 +106,6 @@
         {
             throw new ObjectNotFoundException(e); 
         }
-        finally
-        {
-            session.close();
-        }
         // Reached when there is no row, the service value is 0, or the service lacks
         // EntityLookupSupport.
         throw new ObjectNotFoundException("Object with id " + id + " is not found"); 
@@ -96,9 +118,45 @@
 	 */
     public String getObjectName(String id)
     {
+        return getObjectNames(Collections.singleton(id)).get(id);
+    }
+
+    /**
+     * This returns the names of several objects, all looked up with one Hibernate session.
+     * An id that is not found does not stop the lookup of the others.
+     * @param ids the ids of the objects, a repeated id is looked up once
+     * @return the names by id, in the order of the ids passed in. The name is "unknown" where it
+     *         cannot be determined
+     */
+    public Map<String, String> getObjectNames(Collection<String> ids)
+    {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        Session session = openSession();
+        try
+        {
+            for (String id : ids)
+            {
+                if (!names.containsKey(id))
+                {
+                    names.put(id, findObjectName(session, id));
+                }
+            }
+        }
+        finally
+        {
+            session.close();
+        }
+        return names;
+    }
+
+    /**
+     * Finds one name with a session that the caller opened and will close.
+     */
+    private String findObjectName(Session session, String id)
+    {
     	Object obj;
 		try {
-			obj = getObject(id);
+			obj = findObject(session, id);
 		} catch (ObjectNotFoundException e) {
 			CAT.ignoreException("Object with id " + id + " is not found", e);
 			return "unknown";
